A patrol point carries a countdown and the time already spent on it, but the two values use different scales, seconds and milliseconds, and the class says neither has a fixed unit. Anyone who wants to know how far a point's countdown has run must convert by hand, and subtracting one from the other compiles and gives nonsense. The point should state its units and answer for itself how much time is left, whether the countdown is over, how far along it is and by how much it was exceeded. Values set and read today must stay unchanged.

The class holds two plain longs about time, subTime and taskExecuteDuration. Both have comments that decline to give a unit: the first says that no unit is fixed by this class, the second that it is a plain long with no unit set by this class. The accessors only store and return the numbers, so anyone reading the class learns nothing about how the two values relate.

The rest of the program has in fact already decided. VideoPatrolUseCase passes getSubTime() to setCountdownSeconds and getTaskExecuteDuration() to setElapsedMillis. So one value is a countdown in seconds and the other is elapsed time in milliseconds, and the comments here are less informed than the caller. That is the root of the problem: the knowledge lives at one point of use instead of beside the data.

The practical trap is that both are long. With subTime at 30 and taskExecuteDuration at 12500, the obvious subtraction compiles and yields -12470, which looks like a countdown that ended long ago. The real answer is 30000 minus 12500, so 17500 milliseconds left. Nothing in the present lines warns about this, and the present wording even suggests that the caller may choose any unit.

I could change only the comments. That would help a careful reader, but every screen or use case that needs the time left would still repeat the conversion, the clamping at zero and the decision about a missing countdown. Those are small choices that drift apart easily. Since the bean owns both numbers, it is the natural place to combine them once.

The opposite extreme is to normalise storage, for example to keep both values in milliseconds. I reject that. VideoPatrolUseCase hands getSubTime() on as seconds, so a converted value would make its countdown a thousand times too long. The setters and getters therefore keep passing the numbers through untouched, and I fix the units in their comments only. The new answers are computed on demand from the two fields, with no extra state that could fall out of step when a setter is called again.

The conversion goes through TimeUnit.SECONDS.toMillis rather than a multiplication by 1000. It says what it does, and it saturates at Long.MAX_VALUE instead of wrapping for an absurdly large input. A private helper holds the converted countdown and another holds the time spent, so the public methods read as plain arithmetic on two values of the same scale. This needs one import from the standard library.

Zero needs a decision. Both fields are 0 until they are set, so a subTime of 0 cannot mean a countdown that has just run out; it means that there is none. I put that into hasCountdown, which is true only for a value above 0, and a negative value is treated in the same way. For such a point nothing is left to wait for, so remainingMillis is 0, countdownFinished is true and countdownPercent is 100. A caller that must tell "none" from "over" asks hasCountdown first.

A negative time spent is the other odd input. It could come from a device clock being set back while a duration is measured, though that is only a possibility. If I used it as it stands, the remaining time would exceed the countdown itself. Reading it as 0 for the calculation keeps the remaining time between 0 and the full countdown. The getter still returns whatever was set, so no information is hidden from a caller that wants the raw number.

For display, milliseconds are awkward, so remainingSeconds gives whole seconds and rounds up. Rounding down would show 0 during the whole last second although the point is not finished. With 30 and 12500 it gives 18. With 30 and 29999 there is 1 millisecond left, remainingSeconds is 1 and countdownFinished is still false. At 30000 both flip together, to 0 and true, which is the agreement a screen with a counter and a button depends on.

The percentage is truncated for the same reason: 12500 of 30000 gives 41, and 29999 gives 99, not 100. I return 100 directly once the time spent reaches the countdown, which also covers the point without one and so avoids a division by zero. The ratio is computed in double, because multiplying a long by 100 first could overflow for extreme values, and the precision is ample for any realistic countdown.

Once the countdown is passed, the remaining time stays at 0 and the excess would be lost, so overrunMillis reports it separately. With 30 and 30400 it is 400, while remainingMillis is 0 and the percentage is 100. Without a countdown there is nothing to exceed, so it must return 0 explicitly; otherwise the plain subtraction would report all the time spent as an overrun.

I deliberately avoid get and is prefixes on the derived methods. This is a bean, and a library that turns beans into JSON through their getters would probably write getRemainingMillis as an additional property. Names such as remainingMillis and countdownFinished are not bean properties, so the set of properties stays as it is. The style differs slightly from the accessors, but it also signals that these values are worked out and cannot be set.

PicturePatrolDetail extends this class and so inherits the new methods. If its time values are never filled, it behaves as a point without a countdown, which is a sensible answer. It still has to be checked that it declares no method with one of these names, which seems unlikely. Whether the item that VideoPatrolUseCase fills does similar arithmetic of its own also needs checking; if so, it could be aligned later, and nothing there has to move now.

A test should pin down the boundary around 30 seconds: 29999, 30000 and 30400 milliseconds spent, each against every derived answer. It should cover a fresh object, where both fields are 0, and a case with time spent but no countdown, which must show no overrun. A negative time spent should leave the full 30000 remaining. Finally it should assert that getSubTime and getTaskExecuteDuration return exactly what was set, since existing callers rest on that.

@@ -1,16 +1,21 @@
 /*
  * Mutable bean for one point of a patrol task, as returned by the repositories. It holds task and
- * report ids, device identities, the report result, remark, location, events, a check list and two
- * time values. PicturePatrolDetail extends it with picture fields. Every field starts null or 0
- * and is filled through setters, and the lists are held as given, not copied.
+ * report ids, device identities, the report result, remark, location, events, a check list, a
+ * countdown in seconds and the time spent in milliseconds. From the last two it works out how far
+ * the countdown has run. PicturePatrolDetail extends it with picture fields. Every field starts
+ * null or 0 and is filled through setters, and the lists are held as given, not copied.
  */
 package com.tuya.property.patrol.domain.data;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import unnamed.DeviceStatus;
 
 /**
  * One point of a patrol task as the cloud reports it (a camera for video patrols).
+ *
+ * <p>The countdown state (time left, progress, overrun) is worked out on each call from subTime and
+ * taskExecuteDuration. Those methods carry no get or is prefix, as they are not bean properties.
  */
 public class PatrolDetail {
     private String patrolTaskId;
@@ -36,11 +41,13 @@
      */
     private List<String> checkList;
     /**
-     * Named like BasePatrolTask.subTime, though no unit is fixed by this class.
+     * Countdown of this point in seconds, named like BasePatrolTask.subTime. 0 until it is set,
+     * which means that the point has no countdown.
      */
     private long subTime;
     /**
-     * A plain long with no unit set by this class, and 0 until it is set.
+     * Time already spent on this point in milliseconds, not in seconds like subTime, and 0 until
+     * it is set.
      */
     private long taskExecuteDuration;
 
@@ -132,10 +139,16 @@
         this.checkList = checkList;
     }
 
+    /**
+     * Returns the countdown in seconds, exactly as it was set.
+     */
     public long getSubTime() {
         return subTime;
     }
 
+    /**
+     * Sets the countdown in seconds; 0 or less means that there is none.
+     */
     public void setSubTime(long subTime) {
         this.subTime = subTime;
     }
@@ -144,7 +157,71 @@
         return taskExecuteDuration;
     }
 
+    /**
+     * Sets the time spent in milliseconds. A negative value is kept, but counts as 0 when the
+     * countdown state is worked out.
+     */
     public void setTaskExecuteDuration(long taskExecuteDuration) {
         this.taskExecuteDuration = taskExecuteDuration;
     }
+
+    /**
+     * Tells a point without a countdown from one whose countdown is over.
+     */
+    public boolean hasCountdown() {
+        return subTime > 0;
+    }
+
+    /**
+     * Time left in milliseconds, 0 when the countdown is over or there is none.
+     */
+    public long remainingMillis() {
+        return Math.max(0L, countdownMillis() - elapsedMillis());
+    }
+
+    /**
+     * Time left in whole seconds, rounded up so that 0 appears only when nothing is left.
+     */
+    public long remainingSeconds() {
+        long remaining = remainingMillis();
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(remaining);
+        return TimeUnit.SECONDS.toMillis(seconds) < remaining ? seconds + 1 : seconds;
+    }
+
+    /**
+     * True when there is nothing left to wait for, which includes a point without a countdown.
+     */
+    public boolean countdownFinished() {
+        return remainingMillis() == 0;
+    }
+
+    /**
+     * Progress of the countdown from 0 to 100, rounded down, and 100 without a countdown.
+     */
+    public int countdownPercent() {
+        long countdown = countdownMillis();
+        long elapsed = elapsedMillis();
+        if (elapsed >= countdown) {
+            return 100;
+        }
+        return (int) (100.0 * elapsed / countdown);
+    }
+
+    /**
+     * Time spent beyond the countdown in milliseconds, 0 without a countdown.
+     */
+    public long overrunMillis() {
+        if (!hasCountdown()) {
+            return 0L;
+        }
+        return Math.max(0L, elapsedMillis() - countdownMillis());
+    }
+
+    private long countdownMillis() {
+        return hasCountdown() ? TimeUnit.SECONDS.toMillis(subTime) : 0L;
+    }
+
+    private long elapsedMillis() {
+        return Math.max(0L, taskExecuteDuration);
+    }
 }
